Every request method in the order list model repeats the same service lookup through the repository manager, and four of them carry near-identical comments saying the endpoint is shared with the order detail model. Reading the file means wading through the same call and the same warning five times. Collapse the repetition so each method shows only which endpoint it hits, without changing any request or result.

Each of the five request methods (cancelReturnOrder, payOrder, cancelOrder, listOrders and confirmOrder) has the same one-line body. It calls mRepositoryManager.obtainRetrofitService(ApiService.class) and then one ApiService method with the caller's RequestBody. The only difference between them is the final method name. On top of that, the four action methods each carry their own "Shares X with OrderDetailModel.X" comment, some as javadoc and two inside the body. They all say the same thing: these endpoints are shared with the detail screen, so a change to the request shape affects both. The repeated boilerplate hides the one fact that differs per method. It also spreads the warning about the shared endpoints over four places that can drift apart.

I want a private api() method that returns mRepositoryManager.obtainRetrofitService(ApiService.class), so that every public method reads as api().someEndpoint(requestBody). The shared-endpoint warning moves once onto that helper's javadoc. The per-method comments keep only what is specific to them: payOrder still notes that each subscription sends another pay request, and cancelOrder still notes that it returns the same OrderEditData type as the other actions. listOrders keeps its javadoc as it is, because it says something true and specific. The helper calls obtainRetrofitService on every request exactly as the methods do today. It does not store the service in a field, because this is about readability and not about changing when or how often the repository manager is asked. A field would also bring in questions about onDestroy and lifecycle that have nothing to do with this cleanup. A generic helper that takes a function would also remove the repetition, but for five one-liners it reads worse than a plain accessor.

Behaviour stays the same. A call such as payOrder(body) today resolves ApiService through the repository manager and returns payOrder(body)'s Observable untouched. After the change it does the same work through api(), so the Observable type, the endpoint and the subscription semantics are unchanged. listOrders(body) still maps onto getOrderList(body) and returns OrderListData. No public signature changes. The Dagger wiring that binds OrderPageModel to OrderPageContract.Model, and the factory that constructs it with a repository manager, are untouched because the constructor stays as it is. The helper is private, so nothing outside can start depending on it.

onDestroy sits between the two groups of methods and does not touch the service, so it needs no change. The Gson and Application fields stay as they are, since this is not the place to decide whether they are still needed.

The model does nothing beyond forwarding, so there is little behaviour to test. A useful test would mock IRepositoryManager to return a mocked ApiService. It would check that each of the five public methods returns exactly the Observable that the matching ApiService method returns for the same RequestBody, and that listOrders still goes to getOrderList. That check holds before and after the change and guards against the helper ever being wired to the wrong endpoint.

@@ -36,20 +36,26 @@
         super(repositoryManager);
     }
 
+    /**
+     * Returns the ApiService every request here goes through. The four order actions call the same
+     * endpoints as the matching OrderDetailModel methods, so a change to one of those request shapes
+     * affects both.
+     */
+    private ApiService api() {
+        return mRepositoryManager.obtainRetrofitService(ApiService.class);
+    }
+
     @Override
     public Observable<OrderEditData> cancelReturnOrder(RequestBody requestBody) {
-        // Shares cancelReturnOrder with OrderDetailModel.cancelReturnOrder, so a change to that request
-        // shape affects both.
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).cancelReturnOrder(requestBody);
+        return api().cancelReturnOrder(requestBody);
     }
 
     /**
-     * Shares payOrder with OrderDetailModel.payOrder, and each subscription sends another pay
-     * request.
+     * Each subscription sends another pay request.
      */
     @Override
     public Observable<PayOrderData> payOrder(RequestBody requestBody) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).payOrder(requestBody);
+        return api().payOrder(requestBody);
     }
 
     @Override
@@ -60,12 +66,11 @@
     }
 
     /**
-     * Shares cancelOrder with OrderDetailModel.cancelOrder, and it returns the same OrderEditData
-     * type as the other actions.
+     * Returns the same OrderEditData type as the other actions.
      */
     @Override
     public Observable<OrderEditData> cancelOrder(RequestBody requestBody) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).cancelOrder(requestBody);
+        return api().cancelOrder(requestBody);
     }
 
     /**
@@ -74,12 +79,11 @@
      */
     @Override
     public Observable<OrderListData> listOrders(RequestBody requestBody) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).getOrderList(requestBody);
+        return api().getOrderList(requestBody);
     }
 
     @Override
     public Observable<OrderEditData> confirmOrder(RequestBody requestBody) {
-        // Shares confirmOrder with OrderDetailModel.confirmOrder.
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).confirmOrder(requestBody);
+        return api().confirmOrder(requestBody);
     }
 }
